The ad slot in the free edition goes blank for good after a bad start. If a load fails with error code 2, the network error, nothing is tried again. The same happens once every format in the orientation's fallback list has failed: the index rests on "nothing" and no further request is made. A user who starts the app offline, or meets a run of no-fill responses, sees an empty slot until the activity is recreated.

The slot should recover by itself. It should retry later with a growing wait, start the list over once it is exhausted, and make no attempts while the activity is paused or after it is destroyed.

Today the fallback logic moves only in one direction. Each failure callback, for banner or native, looks at the error code. Code 2 hits an empty case and returns. Any other code calls incrementBannerPriority and loadBannerAd. The increment is clamped at the last slot of BAD_PRIORITY_PORT or BAD_PRIORITY_LAND, and that slot holds BAD_NONE. When loadBannerAd sees BAD_NONE it requests nothing, and its own comment admits that no further callback can then arrive to move things on. So two states are terminal: a failure with code 2, and a list that has run to its end. The field comment on mBAdPriorityP and mBAdPriorityL says the same thing in plain words: "both start at 0 and only grow".

Code 2 is the error code the Mobile Ads SDK uses for a network failure. It is the most likely error on a cold start in a tunnel or on a flaky connection, and it is exactly the case that later clears up by itself. Treating it as "never try again" is the worst choice for it. Skipping the priority advance for code 2 is sensible, because the format is not at fault, but the slot still needs another attempt.

Two examples show the gap. First, in portrait the banner fails with code 2 at startup. mBAdPriorityP stays 0 and the banner view stays visible. Nothing is ever requested again, so the slot stays empty. Second, in portrait the banner, the app-install ad and the content ad each fail with code 3. mBAdPriorityP goes 1, 2 and then 3, which is BAD_NONE. resetBannerAd makes the native view visible, loadBannerAd requests nothing, and that is final.

What I want is a single scheduled retry with exponential back-off. A failure with code 2 schedules it and leaves the index alone. Reaching BAD_NONE inside loadBannerAd schedules it too. I put the exhausted-list hook in loadBannerAd rather than in incrementBannerPriority. Rotation runs through resetBannerAd, which calls loadBannerAd, so an orientation whose list was exhausted earlier also schedules a retry when it becomes current again. When the retry comes due, any index sitting on the last slot goes back to 0 and resetBannerAd shows and loads the current choice.

The back-off starts at BAD_RETRY_DELAY_MIN_MS, 30 seconds. Each scheduled attempt doubles the next delay, capped at BAD_RETRY_DELAY_MAX_MS, 8 minutes. In the second example, the first retry comes 30 seconds after the list runs out. If the whole list fails again, the later waits are 60, 120, 240 and then 480 seconds, and they stay at 480. Any successful banner or native load resets the delay to 30 seconds and cancels a pending attempt. This keeps a steady no-fill situation from hammering the ad server. It also keeps the slot recovering quickly after a single hiccup.

I considered posting through mHandler, which the activity already passes in, but that handler belongs to the activity and its message codes. Mixing private runnables into it would be confusing. A dedicated Handler on the main looper is cleaner, and it needs an import of android.os.Looper. The ad callbacks arrive on the main thread, so the runnable runs on the same thread as the rest of this class and needs no locking. I also considered resetting the index on every retry, including code 2 retries, but that would throw away what the fallback has already learned about failing formats. So only an exhausted list is reset.

Only one attempt may be pending at a time. The non-network failure path calls loadBannerAd twice: once inside resetBannerAd through incrementBannerPriority, and once directly afterwards. Both calls reach the BAD_NONE case, so scheduleBannerRetry returns early when mRetryPending is set. Without that check the delay would double twice per failure and two runnables would be queued.

When the retry fires it first checks isNetworkConnected, which is already in the class. Without a connection it just schedules the next attempt with the grown delay and does not touch the indices. Resetting an exhausted list while offline would only walk it again with network failures. isNetworkConnected needs the network-state permission. The activity already calls isRestrictionEnabled, which uses it, so the permission is probably declared.

The activity drives onPause, onResume and onDestroy from its own lifecycle. While paused, no request should go out. onPause cancels a pending runnable and records it in mRetryDeferred. A failure callback with code 2 that lands during pause, for example from a request already in flight, also just sets mRetryDeferred. onResume turns a deferred attempt into a fresh one after the minimum delay, without doubling, because the pause was not a failure. A due runnable that somehow sees mPaused also only defers. onDestroy sets mDestroyed, cancels the runnable and clears the deferred flag, so a late callback after destruction schedules nothing. The banner pause, resume and destroy calls stay exactly as they are, and the comment above them is extended to cover the retry.

On platforms without ad support the units are built without a callback, so no failure ever reaches this code. scheduleBannerRetry still checks EmuEnvironment.isAdSupportedPlatform before posting anything. The portrait list starts with BAD_BANNER there, so loadBannerAd does not reach BAD_NONE on its own either.

Because the two failure callbacks are identical, I fold them into one private handler, and the two success callbacks share the flag-setting and back-off reset. Everything a caller sees stays the same. mAdActive and mShowBAd are set as before. A native load still requests the interstitial directly. Both log events keep their names and null parameters, and the public method set is unchanged. A success also clears mRetryDeferred, so a load that completes while paused does not cause a pointless attempt on resume.

One case I accept as it is. A banner whose automatic refresh fails with code 2 while an ad is still shown now schedules a retry. When it fires, resetBannerAd only loads if getShow reports false, so it probably does nothing while an ad is displayed. That costs one harmless runnable. The header comment, the field comment on the indices, the incrementBannerPriority comment and the BAD_NONE case comment all describe the old terminal behaviour and need rewording.

A test should check several things. A code 2 failure leaves the index unchanged and posts exactly one runnable. Reaching BAD_NONE posts one runnable even though loadBannerAd runs twice. Consecutive scheduled delays follow 30, 60, 120, 240, 480, 480 seconds. A success resets the next delay to 30 seconds. A due retry with no network posts again without changing the indices. A due retry with a network resets exhausted indices to 0. Pause, resume and destroy defer, repost and cancel as described.

@@ -4,8 +4,10 @@
  * banner and native ad units plus one interstitial unit, then resetBannerAd picks the pair for the
  * current orientation and makes one view visible. A per-orientation priority index selects banner,
  * app-install native, content native or nothing. Each failed load with an error code other than 2
- * advances that index, hides every view and retries. A loaded native ad then triggers the
- * interstitial request.
+ * advances that index, hides every view and retries. A failure with code 2, or an exhausted list,
+ * schedules a later attempt whose delay doubles up to a limit; when it comes due with a connected
+ * network, an exhausted list starts over from its first format. A loaded native ad then triggers
+ * the interstitial request.
  */
 package com.dormevex.johngbalite;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -54,6 +57,20 @@
 	private static final boolean STRICT_AD_CHECK = false;
 
 	/**
+	 * Error code of a load that failed for lack of network; such a failure keeps the priority
+	 * index where it is and tries the same format again later.
+	 */
+	private static final int ERR_CODE_NETWORK = 2;
+
+	/**
+	 * Delays between attempts to refill the ad slot. The first attempt waits
+	 * BAD_RETRY_DELAY_MIN_MS and each further one without a successful load doubles the wait, up
+	 * to BAD_RETRY_DELAY_MAX_MS.
+	 */
+	private static final long BAD_RETRY_DELAY_MIN_MS = 30 * 1000L;
+	private static final long BAD_RETRY_DELAY_MAX_MS = 8 * 60 * 1000L;
+
+	/**
 	 * Fallback orders indexed by mBAdPriorityP and mBAdPriorityL; each ends with BAD_NONE, where
 	 * the index stops advancing. Portrait tries a banner first, landscape tries native ads first.
 	 */
@@ -86,10 +103,30 @@
 
 	/**
 	 * Positions in BAD_PRIORITY_PORT and BAD_PRIORITY_LAND, kept apart so failures in one
-	 * orientation do not move the other; both start at 0 and only grow.
+	 * orientation do not move the other; both start at 0 and grow with each failure, and a due
+	 * retry puts an index that reached BAD_NONE back to 0.
 	 */
 	private int mBAdPriorityP = 0;
 	private int mBAdPriorityL = 0;
+
+	/**
+	 * Retry state for the ad slot. At most one attempt is pending on mRetryHandler; an attempt
+	 * due while paused is kept in mRetryDeferred and made after onResume.
+	 */
+	private Handler mRetryHandler = null;
+	private long mRetryDelayMs = BAD_RETRY_DELAY_MIN_MS;
+	private boolean mRetryPending = false;
+	private boolean mRetryDeferred = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			retryBannerAd();
+		}
+	};
 
 	public LiteVersionHelper(Activity parent, Handler handler, String uri,
 							  FirebaseAnalytics analytics) {
@@ -98,6 +135,9 @@
 		mUri = uri;
 		mAnalytics = analytics;
 
+		// Retries run on the main thread, like the ad callbacks that schedule them.
+		mRetryHandler = new Handler(Looper.getMainLooper());
+
 		// Initializes the Mobile Ads SDK with the application context before onCreate builds any
 		// ad unit.
 		MobileAds.initialize(parent.getApplicationContext(), "ADMOB_APP_ID_PLACEHOLDER");
@@ -130,8 +170,8 @@
 
 	/**
 	 * Advances only the current orientation's index, clamped at the last slot; for portrait it
-	 * goes 0, 1, 2, 3 and then stays 3. resetBannerAd then swaps the visible view to the new
-	 * choice and loads it if needed.
+	 * goes 0, 1, 2, 3 and then stays 3 until a due retry puts it back to 0. resetBannerAd then
+	 * swaps the visible view to the new choice and loads it if needed.
 	 */
 	private void incrementBannerPriority() {
 
@@ -172,10 +212,11 @@
 					mCurrentNativeAdUnit.loadContentAd();
 					break;
 
-				// Once the list is exhausted nothing is requested, so no failure callback arrives
-				// to advance the index again.
+				// Once the list is exhausted nothing is requested now; a retry is scheduled that
+				// starts the list over from its first format.
 				case BAD_NONE:
 				default:
+					scheduleBannerRetry();
 					break;
 			}
 		}
@@ -220,6 +261,64 @@
 		return;
 	}
 
+	/**
+	 * Schedules one attempt to refill the ad slot after the current delay, and doubles the delay
+	 * for the next attempt up to BAD_RETRY_DELAY_MAX_MS. Only one attempt is pending at a time, so
+	 * the two loadBannerAd calls of a failure path schedule it once. While paused the attempt is
+	 * only remembered, and after onDestroy nothing is scheduled.
+	 */
+	private void scheduleBannerRetry() {
+		if (mDestroyed || mRetryPending || !EmuEnvironment.isAdSupportedPlatform(mParentActivity)) {
+			return;
+		}
+
+		if (mPaused) {
+			mRetryDeferred = true;
+			return;
+		}
+
+		long delay = mRetryDelayMs;
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, BAD_RETRY_DELAY_MAX_MS);
+
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelBannerRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+	}
+
+	/**
+	 * Runs when a scheduled attempt comes due. Without a connected network it only schedules the
+	 * next attempt and leaves the indices alone. Otherwise every exhausted list starts over from
+	 * its first format and the current choice is shown and loaded.
+	 */
+	private void retryBannerAd() {
+		if (mDestroyed) {
+			return;
+		}
+
+		if (mPaused) {
+			mRetryDeferred = true;
+			return;
+		}
+
+		if (!isNetworkConnected(mParentActivity)) {
+			scheduleBannerRetry();
+			return;
+		}
+
+		if (mBAdPriorityP == BAD_PRIORITY_PORT.length - 1) {
+			mBAdPriorityP = 0;
+		}
+		if (mBAdPriorityL == BAD_PRIORITY_LAND.length - 1) {
+			mBAdPriorityL = 0;
+		}
+
+		resetBannerAd();
+	}
+
 	public void loadInterstitialAd() {
 		// The unit is null before onCreate, and no request is made on unsupported platforms.
 		if (EmuEnvironment.isAdSupportedPlatform(mParentActivity) && mInterstitialAdUnit != null) {
@@ -281,9 +380,16 @@
 
 	/**
 	 * Only the two banner units get pause, resume and destroy; the native and interstitial units
-	 * get no lifecycle calls here.
+	 * get no lifecycle calls here. A pending retry is held back on pause, made after the shortest
+	 * delay on resume and dropped on destroy.
 	 */
 	public void onPause() {
+		mPaused = true;
+		if (mRetryPending) {
+			cancelBannerRetry();
+			mRetryDeferred = true;
+		}
+
 		mBannerAdUnitP.pause();
 		mBannerAdUnitL.pause();
 	}
@@ -291,9 +397,21 @@
 	public void onResume() {
 		mBannerAdUnitP.resume();
 		mBannerAdUnitL.resume();
+
+		mPaused = false;
+		// A pause is no failure, so the deferred attempt does not grow the delay.
+		if (mRetryDeferred && !mDestroyed) {
+			mRetryDeferred = false;
+			mRetryPending = true;
+			mRetryHandler.postDelayed(mRetryRunnable, BAD_RETRY_DELAY_MIN_MS);
+		}
 	}
 
 	public void onDestroy() {
+		mDestroyed = true;
+		cancelBannerRetry();
+		mRetryDeferred = false;
+
 		mBannerAdUnitP.destroy();
 		mBannerAdUnitL.destroy();
 	}
@@ -388,13 +506,15 @@
 	}
 
 	//for AdListener of Google Ad
-	@Override
-	public void onAdFailedToLoad(BannerAdUnit adBase, int errCode) {
-
-		// Error code 2 leaves the priority unchanged and does not retry; any other code moves on,
-		// e.g. a failed portrait banner makes the app-install native ad visible and requests it.
+	/**
+	 * Shared failure rule for banner and native loads. Error code 2 leaves the priority unchanged
+	 * and schedules a later attempt at the same format; any other code moves on, e.g. a failed
+	 * portrait banner makes the app-install native ad visible and requests it.
+	 */
+	private void onBannerSlotFailed(int errCode) {
 		switch (errCode) {
-		case 2:
+		case ERR_CODE_NETWORK:
+			scheduleBannerRetry();
 			break;
 
 		default:
@@ -402,15 +522,33 @@
 			loadBannerAd();
 			break;
 		}
-
-		return;
-	}
-
-	@Override
-	public void onAdLoaded(BannerAdUnit adBase) {
+	}
+
+	/**
+	 * Shared success rule for banner and native loads; a filled slot needs no pending attempt and
+	 * the next failure starts again from the shortest delay.
+	 */
+	private void onBannerSlotLoaded() {
 		mAdActive = true;
 		mShowBAd = true;
 
+		cancelBannerRetry();
+		mRetryDeferred = false;
+		mRetryDelayMs = BAD_RETRY_DELAY_MIN_MS;
+	}
+
+	@Override
+	public void onAdFailedToLoad(BannerAdUnit adBase, int errCode) {
+
+		onBannerSlotFailed(errCode);
+
+		return;
+	}
+
+	@Override
+	public void onAdLoaded(BannerAdUnit adBase) {
+		onBannerSlotLoaded();
+
 		// Logged to Firebase Analytics with no parameters.
 		mAnalytics.logEvent("show_banner_ad", null);
 	}
@@ -419,23 +557,14 @@
 	public void onAdFailedToLoad(NativeAdUnit adBase, int errCode) {
 
 		// Same fallback rule as for banners.
-		switch (errCode) {
-		case 2:
-			break;
-
-		default:
-			incrementBannerPriority();
-			loadBannerAd();
-			break;
-		}
+		onBannerSlotFailed(errCode);
 
 		return;
 	}
 
 	@Override
 	public void onAdLoaded(NativeAdUnit adBase) {
-		mAdActive = true;
-		mShowBAd = true;
+		onBannerSlotLoaded();
 
 		// A loaded native ad chains into the interstitial request, made directly without the
 		// platform check in loadInterstitialAd.
